When someone taps a notification-bar message from the push SDK, the app only logs the click, so the landing link carried by the message is never followed. A tap should take the user to that link inside the app, or just bring the app up if no screen of ours accepts it. Messages whose sender already chose a click effect for the SDK to carry out should not open anything extra. The default title and default landing link should also apply field by field, for clicks and pass-through messages alike, whenever the message's extras lack that entry.

The click callback calls the base receiver, logs the message and stops. A pass-through message, by contrast, has its title and landing link read from the extra map and handed to PushNotificationHelper.showNotification. So the same kind of campaign behaves differently depending on how it is delivered: the pass-through form carries its link onwards, while the notification-bar form drops the link at the moment the user asks for it.

The pass-through code also has a gap I would inherit if I copied it. It decides on defaults by asking whether the extra map exists at all, not whether the entry is there. With a null map both defaults apply, but a map that holds only a title yields a null link, and a map that holds only L yields a null title. For a click that matters directly, because parsing a null link throws. I therefore want one way to read an entry with its default, and one place that knows the default landing URI, used by both callbacks.

For the click itself I considered calling showNotification again with the clicked message's link. That would be wrong: the user has just tapped a notification and would get a second one to tap. Starting a view intent on the link is the direct answer. I limit that intent to our own package, since the request is to land inside the app and the default link uses an app-specific scheme. The context handed to a receiver is not an activity, so the intent needs the new-task flag.

Limiting the package means some links will find no screen, for instance an ordinary web address that the app does not declare. In that case startActivity throws ActivityNotFoundException, and I fall back to the app's launch intent so the tap still does something visible. That launch intent can be null when a package has no launcher entry, so I only start it when it exists. I still have to check that the manifest declares an activity for the landing scheme; it probably does, because the existing default relies on that scheme, and if it does not, the fallback is what every user would see.

A sender can also ask the SDK to perform a click effect itself, which travels in the extras under notify_effect. Depending on the SDK version the click callback may still fire for those messages, and opening our link as well would then stack a second screen on top of the chosen one. So I leave the click alone whenever that entry is present. The key name is the SDK's documented one, but it is worth confirming against the bundled version.

Take a pass-through message with content "Hi" and extras holding only title "Hello". Today showNotification receives "Hello", "Hi" and null; afterwards it receives "Hello", "Hi" and the default landing URI. With null extras it receives the app name, "Hi" and the default URI both before and after. For a clicked notification-bar message with null extras, today there is one log line and nothing else; afterwards a view intent for the default URI is started. If the extras hold notify_effect "1", the click is still only logged.

I deliberately treat only a missing entry as a reason to default. An empty title or an empty L that a sender puts in the extras is passed to showNotification exactly as it is now, because changing that would alter results nobody has asked about. On a click, an empty link will most likely match no screen and so end in the launch fallback, which is acceptable. The file's opening comment says clicks are only logged, so it has to be brought in line too.

Tests should pin the pass-through arguments for null extras, for extras missing each key in turn, and for complete extras. For clicks they should check the started intent's data, package and new-task flag, that nothing starts when notify_effect is present, and that an ActivityNotFoundException leads to the launch intent. On newer platform versions I would also try a real tap on a device, since the system restricts activities started from receivers after a notification tap.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Each callback calls the base receiver first and
- * then logs the message's string form. Only pass-through messages go further, to
+ * then logs the message's string form. Pass-through messages go on to
  * PushNotificationHelper.showNotification, with the title and landing link read from the message's
- * extra map and the content as the body. Notification-bar messages, clicks, registration results
- * and command results are only logged.
+ * extra map and the content as the body. A click on a notification-bar message opens its landing
+ * link inside the app. Message arrivals, registration results and command results are only logged.
  */
 package com.tencent.solromex.social.module.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.log.Logger;
@@ -33,19 +36,49 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Logger.d(tag, "onNotificationMessageClicked," + message.toString());
+        // With notify_effect set, the SDK carries out the click itself; opening the link as well
+        // would start a second screen.
+        if (readExtra(message, "notify_effect", null) == null) {
+            openLanding(context, readLandingLink(message));
+        }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Logger.d(tag, "onReceivePassThroughMessage," + message.toString());
-        // When extra is null, the title falls back to the app name resource and the link to the
-        // default landing URI. When extra exists but lacks a key, Map.get returns null, and that
-        // null is passed on.
-        String title = message.getExtra() != null ? message.getExtra().get("title") : context.getResources().getString(R.string.appname);
-        String L = message.getExtra() != null ? message.getExtra().get("L") : "solromex://landing?P=default";
+        // A missing title falls back to the app name resource, a missing link to the default
+        // landing URI.
+        String title = readExtra(message, "title", context.getResources().getString(R.string.appname));
+        String L = readLandingLink(message);
         // The message content becomes the notification body unchanged.
         PushNotificationHelper.showNotification(title, message.getContent(), L);
+    }
+
+    private String readLandingLink(MiPushMessage message) {
+        return readExtra(message, "L", "solromex://landing?P=default");
+    }
+
+    // Returns the fallback when extra is null or lacks the key; an empty value is kept.
+    private String readExtra(MiPushMessage message, String key, String fallback) {
+        String value = message.getExtra() != null ? message.getExtra().get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    // Opens the link in this app only; when no screen accepts it, brings up the app instead.
+    private void openLanding(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+        }
     }
 
     @Override
